BalaresVO gives every ordinary column a public name constant, and getPKFieldName reuses PK_BALANCE so the key name is written only once. Three names are left out of that scheme. The ts and dr columns have no constants, and the table name "alm_bala_res" exists only as a literal inside getTableName. Any code that builds queries or condition strings for this table has to repeat those names by hand, where they can silently drift from the class. Every column and the table name should come from one place in this class. Nothing the class returns today should change.

The class keeps a public String constant for each column it maps except ts and dr. PK_BALANCE, ANAL_DATE, ITEM_VALUE, EXCHANGE_RATE and the rest are each spelled exactly like their field. getPKFieldName returns PK_BALANCE instead of a literal, and a comment there says this is so the key name and the constant cannot drift apart. Two parts of the class do not follow that rule. The field comment says outright that ts and dr are the only fields with no name constant. Inside getTableName, another comment admits that the table name is a bare literal and that a rename has to be made there.

So the class treats one-source naming as its convention and then breaks it in two spots. Code that filters out logically deleted rows, orders by timestamp, or writes the table name into a query has nothing in BalaresVO to refer to. It has to retype "dr", "ts" or "alm_bala_res", which is the duplication the other constants exist to prevent.

I will add TS and DR next to the existing column constants, with the values "ts" and "dr". I will also add TABLE_NAME with the value "alm_bala_res", and getTableName will return it, the same way getPKFieldName returns PK_BALANCE. With that, every column and the table name have exactly one spelling in the class. The accessor methods stay as they are, and the new constants only give callers something to refer to instead of a retyped literal.

I considered leaving getTableName's literal alone and only adding a constant beside it. That would give the table name two spellings in the same file, which is worse than today. I also considered putting the table name in a shared holder elsewhere. But the name belongs to this VO, and the PK field name already lives here, so keeping both here matches the code's own precedent.

Four comments become false and have to be mended. The class header says every value except ts and dr has a constant, so it will now say that ts and dr are included and that the table name has a constant too. The comment above the ts field says ts and dr are the only fields without a constant, so it will instead say that their constants sit with the others. The block comment above the constants says each constant's value equals its field's name. TABLE_NAME does not fit that, so I will narrow the comment to column constants and give TABLE_NAME its own short comment. The comment inside getTableName will say that it returns the constant.

Nothing a caller sees changes except the three new public constants. For example, getTableName() returns "alm_bala_res" today and will still return "alm_bala_res", now read from TABLE_NAME. getPKFieldName() returns "pk_balance" before and after. A new BalaresVO followed by setPk_balance("B1") still makes getPk_balance() return "B1", because none of the accessors are touched.

There is one edge to check. SuperVO probably declares its own static names or reads table metadata reflectively. In Java, a static field in a subclass hides any same-named static in the parent rather than overriding it, so adding TS or DR cannot change any inherited instance behaviour. Code that refers to SuperVO's members through the parent type would still see the parent's values. Reflective attribute scans on the platform probably look at instance fields and getters rather than static finals, but that still has to be checked. The constant values exactly match the existing field names, so even a static-aware scan would find names that are already columns.

A test should pin the observable contract. getTableName() equals "alm_bala_res" and equals BalaresVO.TABLE_NAME. getPKFieldName() equals BalaresVO.PK_BALANCE. BalaresVO.TS equals "ts" and BalaresVO.DR equals "dr". The test should also check, by reflection, that every column constant other than TABLE_NAME names a declared field of the class, so a future field rename that leaves a constant behind fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the alm_bala_res table as a value object built on SuperVO: each value has a
- * private field with a getter and setter that read or write it directly, and every value except ts
- * and dr also has a public String constant spelled exactly like its field. No accessor validates
+ * private field with a getter and setter that read or write it directly, and every value, ts and dr
+ * included, also has a public String constant spelled exactly like its field; the table name has a
+ * constant of its own. No accessor validates
  * or converts, so whatever a caller stores, null included, is what the matching getter later
  * returns. getTableName and getPKFieldName report the table and its pk_balance key, and
  * getParentPKFieldName returns null.
@@ -19,8 +20,8 @@
 	private java.lang.String pk_balance;
 	private nc.vo.pub.lang.UFDate anal_date;
 	/**
-	 * ts and dr are the only fields with no name constant below, so the constant list does not
-	 * cover them.
+	 * ts and dr are the timestamp and logical-delete columns; their name constants TS and DR sit
+	 * with the other column constants below.
 	 */
 	private nc.vo.pub.lang.UFDateTime ts;
 	private java.lang.String pk_pmt_run;
@@ -41,7 +42,7 @@
 	private java.lang.Integer dr;
     private nc.vo.pub.lang.UFDouble exchange_rate;
 	/**
-	 * Each constant's value equals its field's name: ITEM_VALUE is "item_value" for the field
+	 * Each column constant's value equals its field's name: ITEM_VALUE is "item_value" for the field
 	 * item_value and the pair getItem_value and setItem_value, so renaming a field means keeping
 	 * its constant in step.
 	 */
@@ -56,6 +57,20 @@
 	public static final String CURRENCY = "currency";
 	public static final String DATA_DATE = "data_date";
 	public static final String EXCHANGE_RATE = "exchange_rate";
+	/**
+	 * Timestamp column, named like the ts field and its getTs and setTs pair.
+	 */
+	public static final String TS = "ts";
+	/**
+	 * Logical-delete column, named like the dr field and its getDr and setDr pair.
+	 */
+	public static final String DR = "dr";
+
+	/**
+	 * Table that holds these rows; getTableName reports it through this constant, so queries that
+	 * name the table can share the one spelling.
+	 */
+	public static final String TABLE_NAME = "alm_bala_res";
 
     /**
      * 属性pk_balance的Getter方法.属性名：主键
@@ -341,8 +356,9 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getTableName() {
-		// Table name is a literal with no constant of its own; a table rename has to be made here.
-		return "alm_bala_res";
+		// Returns the TABLE_NAME constant rather than a literal, so a table rename is made in one
+		// place and code naming the table cannot drift from it.
+		return TABLE_NAME;
 	}
 
 
